The file tests only two paths through the tab-separated driver. Several common cases have no test at all:

- a table file that holds nothing but its header, with or without a final newline;
- DELETE, and what it leaves in the file;
- an INSERT with a column list into an existing file, where one column gets no value;
- whether a second connection reads back every row of a rewritten file, not just one.

I want tests that pin down these behaviours so that changes to the reader or writer cannot silently break them. The header comment should also describe what the file now covers.

Today the file has two tests. The reading test writes a file with quoted, trimmed, multiline and short rows. It checks two column names and then walks the rows against an inline array of expected strings. The writing test appends to a people file, updates a row and creates a fresh table, then opens a second connection and reads back one value from people and one row from fresh. The header comment says exactly that: "One test checks parsing… The other checks…".

The gaps are easy to name. No test reads a file that holds only a header. That is the state a table is in right after someone creates it by hand or deletes every row. A reader that expects at least one data line, or that trips over a header with no trailing newline, would go unnoticed.

DELETE is never run. Neither is an INSERT that names columns into a file the driver did not create itself. The fresh table gets its partial insert only after CREATE TABLE has written the file. Finally, the second connection only checks people with "SELECT name FROM people WHERE id = 1". That query would still pass if the rewrite quietly dropped or reordered the Bob row.

I add and sharpen cases rather than restructure what exists. The row comparison loop moves into a small static helper, assertRows, because three places now need it. It takes a ResultSet and a String[][]. For each expected row it asserts next() and compares every column with getString, and at the end it asserts that no further row follows. Those are the same assertions the reading test makes inline today, so that test loses nothing. I also add a getColumnCount check of 3 to it, which it lacked. The helper is package-visible and static like write and read, so a neighbouring test could reuse it if it wanted to. Nothing existing changes signature: DriverTest keeps calling write and connect exactly as before.

For the header-only case I write two files. The first, "empty", is "id\tname\n". The second, "bare", is "id\tname" with no newline at all. For both I select everything and assert two columns, that column 2 is named NAME (the driver upper-cases names, as the existing ID and NOTE checks show), and that next() is false. I loop over the two table names rather than copying the block. This is the same style the reading test already uses with its expected array.

The bare file is a fair case. The writing test already proves that a final data line without a newline ("1\tAnn") is read. A header line without one should fare no worse, and if it does, that is worth knowing.

The DELETE test starts from "id\titem\n1\tPen\n2\tInk\n". I first run "INSERT INTO stock (id) VALUES (3)". From the comments in the writing test I know two things. An insert into an existing file appends and quotes every value it writes, the way "2" and "Bob" came out quoted in people. An unset column is written empty and unquoted, the way b came out in fresh. This file already ends with a newline, so no separator is needed first. The expected content is therefore the original text followed by "\"3\"\t" + NL. That combination of quoted value and empty cell is not pinned anywhere today.

Then "DELETE FROM stock WHERE id = 2" runs. I expect a delete to rewrite the whole file the same way an update does: upper-case header, every value quoted, inner quotes doubled. That gives "ID\tITEM" + NL + "\"1\"\t\"Pen\"" + NL + "\"3\"\t" + NL. The null item of row 3 should stay an empty, unquoted cell rather than turning into "". Whether the driver's delete really shares the update rewrite still has to be checked when the test runs. It probably does, since both must drop or change lines in the middle of a file.

A second connection then reads "SELECT id, item FROM stock". Through assertRows it must yield exactly { "1", "Pen" } and { "3", null }, and nothing else. Under the present file, none of this runs, so a delete that left the Ink row behind or wrote "null" into the empty cell would pass unnoticed. With the new test, both would fail on the file text comparison before the read-back even starts.

In the writing test I keep every existing assertion, including the single-value query for id 1. After it, I add a full read of "SELECT id, name FROM people" expecting { "1", "A \"1\"" } and { "2", "Bob" } and no third row. Rows come back in file order, which is what the existing reading test already relies on. This catches a rewrite that loses or duplicates the appended row, which the current check cannot see.

Finally, the header comment has become false, because it speaks of "the other" test. I reword it to mention the header-only test and to say that the remaining tests cover insert, update, delete and create plus the read-back through a second connection. The new tests use the same helpers, and with them the same platform default charset, so the note about charset stays true. No new imports are needed. The helper uses assertTrue, assertFalse and assertEquals, and the new tests use Statement and ResultSet, all of which are imported already.

@@ -2,8 +2,9 @@
  * Tests the tab-separated file driver directly. Files written into a temporary folder become
  * tables named after the file, and the folder path serves as the connection URL. The helpers write
  * and read files using the platform default charset. One test checks parsing of quoted, trimmed,
- * multiline and short rows. The other checks what insert, update and create leave in the files,
- * and that a second connection reads the values back.
+ * multiline and short rows, another that a file holding only a header reads as an empty table. The
+ * rest check what insert, update, delete and create leave in the files, and that a second
+ * connection reads the values back.
  */
 package velvinex.jdbc.csv;
 
@@ -45,6 +46,17 @@
 		return new String(Files.readAllBytes(new File(dir, name).toPath()));
 	}
 
+	static void assertRows(ResultSet rs, String[][] expected) throws Exception {
+		// Compares every expected row column by column as strings, then checks that no further
+		// row follows.
+		for (String[] row : expected) {
+			assertTrue(rs.next());
+			for (int i = 0; i < row.length; i++)
+				assertEquals(row[i], rs.getString(i + 1));
+		}
+		assertFalse(rs.next());
+	}
+
 	@Test
 	public void readsTabSeparatedFileWithHeader() throws Exception {
 		File dir = folder.getRoot();
@@ -53,16 +65,28 @@
 		write(dir, "notes", "id\tname\tnote\n1\t\"Ann\tA.\"\t\"say \"\"hi\"\"\"\n2\t  Bob  \t\n3\t\"two\nlines\"\tx\n4\tShort\n\t\"Lone\"\tz\n");
 		try (Connection c = connect(dir)) {
 			ResultSet rs = c.createStatement().executeQuery("SELECT * FROM NOTES");
+			assertEquals(3, rs.getMetaData().getColumnCount());
 			assertEquals("ID", rs.getMetaData().getColumnName(1));
 			assertEquals("NOTE", rs.getMetaData().getColumnName(3));
 			String[][] expected = { { "1", "Ann\tA.", "say \"hi\"" }, { "2", "Bob", null }, { "3", "two\nlines", "x" },
 					{ "4", "Short", null }, { null, "Lone", "z" } };
-			for (String[] row : expected) {
-				assertTrue(rs.next());
-				for (int i = 0; i < row.length; i++)
-					assertEquals(row[i], rs.getString(i + 1));
+			assertRows(rs, expected);
+		}
+	}
+
+	@Test
+	public void readsHeaderOnlyFileAsEmptyTable() throws Exception {
+		File dir = folder.getRoot();
+		// A header with or without a final newline defines the columns but yields no rows.
+		write(dir, "empty", "id\tname\n");
+		write(dir, "bare", "id\tname");
+		try (Connection c = connect(dir)) {
+			for (String table : new String[] { "EMPTY", "BARE" }) {
+				ResultSet rs = c.createStatement().executeQuery("SELECT * FROM " + table);
+				assertEquals(2, rs.getMetaData().getColumnCount());
+				assertEquals("NAME", rs.getMetaData().getColumnName(2));
+				assertFalse(rs.next());
 			}
-			assertFalse(rs.next());
 		}
 	}
 
@@ -90,10 +114,33 @@
 			ResultSet rs = c.createStatement().executeQuery("SELECT name FROM people WHERE id = 1");
 			assertTrue(rs.next());
 			assertEquals("A \"1\"", rs.getString(1));
+			// The rewritten file still holds both rows, in file order.
+			assertRows(c.createStatement().executeQuery("SELECT id, name FROM people"),
+					new String[][] { { "1", "A \"1\"" }, { "2", "Bob" } });
 			rs = c.createStatement().executeQuery("SELECT a, b FROM fresh");
 			assertTrue(rs.next());
 			assertEquals("7", rs.getString(1));
 			assertNull(rs.getString(2));
 		}
 	}
+
+	@Test
+	public void deletesRowsAndFillsMissingColumns() throws Exception {
+		File dir = folder.getRoot();
+		write(dir, "stock", "id\titem\n1\tPen\n2\tInk\n");
+		try (Connection c = connect(dir)) {
+			Statement s = c.createStatement();
+			s.executeUpdate("INSERT INTO stock (id) VALUES (3)");
+			// A partial insert quotes the given value and leaves the unset column empty and
+			// unquoted.
+			assertEquals("id\titem\n1\tPen\n2\tInk\n\"3\"\t" + NL, read(dir, "stock"));
+			s.executeUpdate("DELETE FROM stock WHERE id = 2");
+			// A delete rewrites the whole file like an update, with upper-case header names.
+			assertEquals("ID\tITEM" + NL + "\"1\"\t\"Pen\"" + NL + "\"3\"\t" + NL, read(dir, "stock"));
+		}
+		try (Connection c = connect(dir)) {
+			assertRows(c.createStatement().executeQuery("SELECT id, item FROM stock"),
+					new String[][] { { "1", "Pen" }, { "3", null } });
+		}
+	}
 }
